A merchant record parses successfully even when the server leaves out `id` or one of the flags (`lpflag`, `islpflag`, `busyflag`), or sends them blank or padded with spaces. The failure then shows up later and elsewhere. The shop list compares the flags with `equals` and turns the id into an int when a shop is opened, so these records crash there.

Parsing should reject a record whose id is missing or not a whole number, through the existing `DataParseException` path. An absent or blank flag should read as "0". Surrounding blanks should be ignored for the id and the flags.

Today the constructor copies every key straight into a String field through the inherited `get` helper and does nothing else with the value. The only failure it knows is a `JSONException` from one of those reads, which it wraps in a `DataParseException`. Whatever text `get` returns for `id`, `lpflag`, `islpflag` and `busyflag` is stored as it comes. That includes null, an empty string, or a number with spaces around it.

The rest of the program relies on those four values in ways the other fields are not relied on. The home shop list does `merchant.getLpflag().equals("0")` and `merchant.getBusyflag().equals("1")`, and it opens a shop with `Integer.parseInt(merchant.getId())`. A null flag becomes a NullPointerException in the adapter. An id like "abc" or " 12 " becomes a NumberFormatException when the user taps the shop. Neither points back to the real cause, which is that the record was accepted without the data it needs. Most other fields are only shown as text, so a missing phone number or salecount does no comparable harm. That is why the check belongs to these four keys and not to every field.

I want the record to be usable once parsing succeeds. For the id, that means it must be present and a whole number. A shop without a usable id cannot be opened, so a record without one should not exist. The right reaction is to abort construction, the same way a malformed key does now. For the flags, a missing value has an obvious neutral meaning. "0" means not a gift supplier, not featured and not busy, and it is the value the adapter already treats as the normal case. So a missing flag should default rather than fail.

One alternative the code suggests is to leave the constructor alone and make the getters defensive, so that `getLpflag` returns "0" when the field is null. I don't like that. The class doc promises that the no-argument constructor gives a record where every getter returns null, and defensive getters would break that promise. It would also spread the rule over several getters instead of keeping it where the JSON is read. Another alternative is to throw for a missing flag as well. That would drop whole shops, and probably whole lists, over a value with a sensible default, so I reject it.

For the id I add a private `readId` that calls `get(jobj, "id")` and rejects a null or blank result. It trims the value and runs `Integer.parseInt` on it, which is the same conversion the adapter does. If parsing fails, it throws a `JSONException` with a short message. Throwing `JSONException` rather than creating a `DataParseException` directly keeps the single existing catch as the only place that wraps errors. The caller still gets exactly one exception type. `JSONException(String)` is the plain org.json constructor, so nothing new is needed from outside.

For the flags I add a private `readFlag(jobj, name)`. It returns a new constant `FLAG_OFF` ("0") when `get` gives null, trims the value, and returns `FLAG_OFF` when the trimmed value is empty. Any other value is kept as it is, so "1", "0" and anything unusual the server adds later still pass through. The constant is static, so it does not affect the serialized form, and `serialVersionUID` stays untouched. All three flag fields go through this helper, including `islpflag`, which no caller compares today. A flag should not follow different rules just because nobody reads it yet.

I don't know exactly what `get` does with a key that is absent or holds JSON null. Probably it returns null rather than throwing, since the constructor reads optional-looking keys like `content` with no special care. Either way the new code is correct. If `get` throws, the record aborts as before. If it returns null, `readId` aborts and `readFlag` defaults. The helpers declare `throws JSONException` because `get` must already declare it, or the existing catch would not compile.

Take a record with id "12", no `lpflag` key and busyflag "". Under the present lines, id is "12", lpflag is probably null and busyflag is "". The adapter's `merchant.getLpflag().equals("0")` then throws a NullPointerException. Under the new lines, id is "12", lpflag is "0" and busyflag is "0". The adapter's condition works out to false for the first part and true for the second, with no exception.

Take a second record with id " 12 ". The present code stores " 12 ", and `Integer.parseInt(" 12 ")` in the adapter throws. The new code stores "12". With id "abc", the present code builds the record, logs it and fails only on tap. The new code throws `DataParseException` from the constructor, wrapping a `JSONException` whose message is "Shops record has a non-numeric id: abc". The log line is not written, because `log_i(toString())` still runs only after all reads succeed.

Callers will notice some differences, and the task names them. `getLpflag`, `getIslpflag` and `getBusyflag` on a parsed record return "0" where they may have returned null or "". `getId` returns a trimmed number. A record with a bad id now fails to parse. `BaseNetWorker` returns `new Shops(item)`, so that failure probably surfaces as a parse failure for the response, not as a crash in the list. I think that is the better place for it. Nothing else changes: every other field is still read through `get` exactly as before, in the same order, and `toString` is untouched.

Some edge cases need a decision. `Integer.parseInt` accepts a leading sign, so "-3" or "+7" passes. That matches what the adapter can handle, and I don't add a rule the caller does not have. An id too large for an int is rejected, which is right because the adapter could not open it either. The flags are trimmed but not restricted to "0" and "1". `setBusyflag` keeps its current behaviour, including accepting null, because the adapter uses it to overwrite the parsed value, and restricting it is not part of this task.

The comments have to follow the code. The file header says each key is copied into a field, so it now has to mention the id check and the flag default. The constructor doc says only a `JSONException` aborts construction, so it has to add the id case. I add short docs to the three flag getters and to `getId` stating what a parsed record guarantees. The no-argument constructor doc still holds, since that constructor still leaves everything null.

A test should pin down the following. A record with every key present and well-formed parses to the same values as today. Absent, null, empty and whitespace-only flags each read as "0". A flag of " 1 " reads as "1", and a flag of "2" stays "2". An id of " 12 " reads as "12". A missing, blank or non-numeric id, and one beyond the int range, each throw `DataParseException` whose cause is a `JSONException`. A null JSONObject still yields a record with every getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Builds a merchant record from one JSON object by copying each key into a String field in the
  * constructor, and exposes the values through getters. Besides the main small/large image pair,
- * there are three more pairs numbered 0 to 2, each read from the key of the same name. Only
+ * there are three more pairs numbered 0 to 2, each read from the key of the same name. The id
+ * must be a whole number, or the record is rejected, and the flags lpflag, islpflag and busyflag
+ * read as "0" when their key is absent or blank; both are trimmed of surrounding blanks. Only
  * busyflag can change after construction, through setBusyflag. A null object leaves every field
  * null, which is the same state the no-argument constructor gives.
  */
@@ -21,6 +23,8 @@
  */
 public class Shops extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value a flag takes when the server leaves it out or sends it blank. */
+	private static final String FLAG_OFF = "0";
 	private String id; // 商家ID
 	private String lpflag; // 是否高端礼品供货商家
 	private String islpflag;//是否精选
@@ -56,14 +60,16 @@
 
 	/**
 	 * Reads 28 keys in declaration order. A JSONException on any of them aborts construction and
-	 * surfaces as DataParseException, so no half-filled Shops is returned.
+	 * surfaces as DataParseException, so no half-filled Shops is returned. The same happens when id
+	 * is absent, blank or not a whole number, because a record without a usable id cannot be
+	 * opened. The flags lpflag, islpflag and busyflag read as FLAG_OFF when absent or blank.
 	 */
 	public Shops(JSONObject jobj) throws DataParseException {
 		if (null != jobj) {
 			try {
-				id = get(jobj, "id");
-				lpflag = get(jobj, "lpflag");
-				islpflag = get(jobj, "islpflag");
+				id = readId(jobj);
+				lpflag = readFlag(jobj, "lpflag");
+				islpflag = readFlag(jobj, "islpflag");
 				name = get(jobj, "name");
 				imgurl = get(jobj, "imgurl");
 				imgurlbig = get(jobj, "imgurlbig");
@@ -77,7 +83,7 @@
 				shoptype = get(jobj, "shoptype");
 				startdate = get(jobj, "startdate");
 				enddate = get(jobj, "enddate");
-				busyflag = get(jobj, "busyflag");
+				busyflag = readFlag(jobj, "busyflag");
 				shippingfee = get(jobj, "shippingfee");
 				sendfee = get(jobj, "sendfee");
 				salecount = get(jobj, "salecount");
@@ -105,10 +111,51 @@
 	public Shops() {
 	}
 
+	/**
+	 * Reads the id and checks that it is a whole number, since the record is later opened by its
+	 * id as an int. Surrounding blanks are dropped. Any other value is reported as a JSONException
+	 * so that it takes the same DataParseException path as a malformed key.
+	 */
+	private String readId(JSONObject jobj) throws JSONException {
+		String value = get(jobj, "id");
+		if (null == value || value.trim().length() == 0) {
+			throw new JSONException("Shops record has no id");
+		}
+		value = value.trim();
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Shops record has a non-numeric id: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one of the flags. Surrounding blanks are dropped, and an absent, null or blank value
+	 * reads as FLAG_OFF, so the flag can always be compared with equals. Other values are kept as
+	 * they come.
+	 */
+	private String readFlag(JSONObject jobj, String name) throws JSONException {
+		String value = get(jobj, name);
+		if (null == value) {
+			return FLAG_OFF;
+		}
+		value = value.trim();
+		return value.length() == 0 ? FLAG_OFF : value;
+	}
+
+	/**
+	 * Whether the merchant is a high-end gift supplier. Never null on a parsed record: FLAG_OFF
+	 * when the key is absent or blank.
+	 */
 	public String getLpflag() {
 		return lpflag;
 	}
 
+	/**
+	 * Whether the merchant is featured. Never null on a parsed record: FLAG_OFF when the key is
+	 * absent or blank.
+	 */
 	public String getIslpflag() {
 		return islpflag;
 	}
@@ -130,6 +177,10 @@
 				+ ", content=" + content + ", regdate=" + regdate + "]";
 	}
 
+	/**
+	 * Whether the merchant is busy. On a parsed record this is FLAG_OFF when the key is absent or
+	 * blank, and it is never null unless setBusyflag stores null.
+	 */
 	public String getBusyflag() {
 		return busyflag;
 	}
@@ -143,6 +194,9 @@
 		this.busyflag = busyflag;
 	}
 
+	/**
+	 * On a parsed record, a trimmed whole number that Integer.parseInt accepts.
+	 */
 	public String getId() {
 		return id;
 	}
